When the real-name popup stands in for payment, the game's pay request is simply thrown away. After the player finishes real-name verification, the game has to rebuild and resend the same order. The SDK should remember the payment it held back and offer `resumePendingPay()` to start it once real-name checks no longer block payment. Logging out should forget any held payment.

Today `openPay` reads the stored `is_show_realname_pop` flag first. When it is true, the method only shows a `GameRealNamePop`, and only if `GameRealNamePop.gameRealNamePop` is null. The `gamePayParams` argument goes nowhere, as the method's own comment says. So a call like `openPay(p)` with the flag set opens the popup, and `p` is lost. Once the player verifies, nothing in the SDK can start that payment. The game has to notice and call `openPay` again with freshly assembled params. That is awkward because several integrations (both connect SDKs) call `openPay` straight from their pay entry points.

I want the helper to keep the held-back params and expose one method that starts them later. The popup itself probably clears the stored flag when verification succeeds, but I would rather not make this class depend on the popup's internals or add callbacks to it. A pull-style `resumePendingPay()` that re-reads the same flag keeps the decision in one place, right next to `openPay`. It also lets the game or the popup call it whenever convenient. The method returns a boolean so the caller knows whether a payment was actually started.

The rules for edge cases are as follows. If nothing is held, it returns false. If the flag is still true, it returns false and keeps the params, rather than re-showing the popup. If there is no host activity, or the activity is finishing, it also keeps the params and returns false. Without that check, `openPay` would silently do nothing in that case and we would report success wrongly. Only when all checks pass does it clear the field and then call `openPay`, which takes the normal branch and starts `PayWebViewActivity`. A direct successful `openPay` also clears any older held params, so a stale order cannot resurface after a newer one went through. `logout` clears the field too, next to where it resets the login and enter-game flags, because one account's order must not be resumed for another.

Examples: with the flag true, `openPay(p)` today shows the popup and drops `p`. With the change it shows the popup and remembers `p`. After the flag becomes false and an activity is present, `resumePendingPay()` starts `PayWebViewActivity` with `p` and returns true. A second call returns false. If `resumePendingPay()` is called while the flag is still true, it returns false and `p` stays held. Existing callers of `openPay` see no difference in what opens on screen.

This makes the class comment ("keeps no state of its own") and the `openPay` comment ("pay params are then not used") false, so both need rewording. Tests should pin the held, resumed, still-blocked and logged-out cases.

@@ -1,7 +1,8 @@
 /*
  * Routes the SDK's public actions (login, payment, user center, floating button and logout) to
  * activities, popups and services. Each call reads the current host activity from GameSDK at call
- * time. The lazily created singleton keeps no state of its own. Several entry points first check
+ * time. The lazily created singleton only remembers a payment held back by the real-name popup
+ * until it is resumed or the player logs out. Several entry points first check
  * that the activity exists, and some also check that it is not finishing, before starting
  * anything.
  */
@@ -38,22 +39,47 @@
         }
     }
 
+    private GamePayParams pendingPayParams;
+
     /**
      * When the stored is_show_realname_pop flag is true, the real-name popup is shown in place of
-     * payment, and only if GameRealNamePop.gameRealNamePop is null. The pay params are then not
-     * used.
+     * payment, and only if GameRealNamePop.gameRealNamePop is null. The pay params are then held
+     * for resumePendingPay.
      */
     public void openPay(GamePayParams gamePayParams) {
         boolean show_pop = SpHelperUtil.getInstance(GameSDK.getInstance().getApplication())
                 .get("is_show_realname_pop", false);
         if (show_pop) {
+            pendingPayParams = gamePayParams;
             if (GameRealNamePop.gameRealNamePop == null) {
                 new GameRealNamePop(GameSDK.getInstance().getContext()).showPopupWindow();
             }
         } else if (GameSDK.getInstance().getContext() != null
                 && !GameSDK.getInstance().getContext().isFinishing()) {
+            pendingPayParams = null;
             PayWebViewActivity.start(GameSDK.getInstance().getContext(), gamePayParams);
         }
+    }
+
+    /**
+     * Starts the payment held back by openPay once the is_show_realname_pop flag is false again.
+     * Returns false and keeps the held params while nothing is held, the flag is still true or
+     * there is no usable host activity.
+     */
+    public boolean resumePendingPay() {
+        if (pendingPayParams == null) {
+            return false;
+        }
+        boolean show_pop = SpHelperUtil.getInstance(GameSDK.getInstance().getApplication())
+                .get("is_show_realname_pop", false);
+        if (show_pop || GameSDK.getInstance().getContext() == null
+                || GameSDK.getInstance().getContext().isFinishing()) {
+            return false;
+        }
+        GamePayParams params = pendingPayParams;
+        pendingPayParams = null;
+        openPay(params);
+        return true;
     }
 
     /**
@@ -90,6 +116,7 @@
             HttpUtils.getInstance().post(UrlConstant.currentUrl + "login/logout?", "", null, null);
             GameSDK.getInstance().setLogin(false);
             GameSDK.getInstance().setEnterGame(false);
+            pendingPayParams = null;
             ADProxyHelper.notifyLogin(null);
 
             SpHelperUtil.getInstance(GameSDK.getInstance().getContext()).put("next_auto_login", false);
